The persistent name-value store repeats the same small steps in many methods. Reading a counter with 0 as the default, passing an absent value through as null, looking up a row by name, creating the server guid or key on first use, and stamping the current time for migration, export and support sending are each spelled out several times. A later correction to one copy can easily miss the others. Each of these steps should be stated once, with every public method, stored name, stored value and first-use guarantee staying as it is.

The storage part of this class has a small core, get and set, and a layer of typed readers and named methods above it. The trouble is in that layer: it has few building blocks, so each method rebuilds what it needs from the core. None of the results are wrong. The cost is that one rule, such as what a missing counter means, lives in several bodies that have to agree.

The counters show this best. getSeatsInUseCsvDownloadedCount, getTimeSavedCsvDownloadedCount and getTotalSupportSendCount each read a Long and return 0 when it is null. The increment method holds the same rule in another shape: a null gives 1, anything else gives the value plus one. That is really "missing counts as 0, then add one", which is exactly what its own comment says. I want a single getCount that owns the default, with the three getters and increment all standing on it.

Take SUPPORT_SEND_COUNT with no row. Today getTotalSupportSendCount sees null and returns 0, and increment sees null and sets 1. With getCount, the getter returns 0 and increment computes 0 + 1, so it also sets 1. With a stored text of 4, the getter gives 4 both ways, and increment hands 5 to set both ways. The return type stays a primitive long, so the reporting code that puts these counts into its properties gets the same kind of value as before.

The second repeated rule is that an absent value stays absent. getLong, getDate and getMixpanelTimestamp each fetch something, test it for null and convert it otherwise. I put the test into getParsed, which takes the name and a function from the stored text to the wanted type. The three readers then say only what differs between them, namely the conversion.

Checking that with values: a stored text of 1000 gives Long 1000 from getLong and a Date at 1000 milliseconds from getDate, now as before. No stored text gives null from all three, and the function is never applied. A text that is not a number still fails inside Long.valueOf with a NumberFormatException, because getParsed catches nothing. I keep Long.valueOf in the timestamp reader so that ReportMessage.toMixpanelTimestamp still receives a Long, just as it does today.

I considered having getDate and getMixpanelTimestamp keep going through getLong and wrapping that result in an Optional. That would leave getLong with its own null test and the other two with a different idiom, so the rule would still be written in two ways. One generic method over the stored text covers all three readers in the same form.

The third repetition matters more, because it carries a locking guarantee. getLsGuid and getAesCrypto both read a name, make a value if there is none, store it and go on with it, and both do so while holding the class lock. Without that lock, two first callers could each see nothing and each make their own value. I move the sequence into getOrCreate, which is static synchronized on the same class and takes a Supplier for the missing value.

With the lock in getOrCreate, the two public methods no longer need to be synchronized themselves. For getLsGuid nothing is left outside the helper. For getAesCrypto, what remains is decoding the key text and building the AesCrypto object, and both work on a local string that can no longer change under the caller. The calls to get and set inside getOrCreate take the same monitor again, which Java allows for the thread that already holds it.

The Supplier matters here, as opposed to passing a ready value. If the caller passed a fresh guid or fresh random bytes as an argument, they would be produced on every call and nearly always thrown away. With a supplier, the second call to getLsGuid finds the stored text and returns it without touching UUID at all, which is how the present if block behaves. The key is still 16 random bytes in Base64 under the same name, so a key already stored keeps being used.

The remaining repetitions are smaller. startLmMigration and stopLmMigration each set the flag and then a time under a Key constant; only the boolean and the constant differ. A private setLmMigration takes those two and keeps the order, flag first and time second. The time itself comes from setNow, which also serves the database export timestamp and the support send time. The lookup by name, written out in both get and set, becomes findRow.

I leave findRow without synchronized. Its only callers are get and set, which already hold the lock, and set needs the lookup and the save that follows to sit under one hold of it. Locking the lookup alone would not provide that, and the modifier could suggest that it does. A short comment on the method says that callers hold the lock.

The opening comment currently says that the create-on-first-use methods are static synchronized. Once the lock sits in the shared step, that sentence would be untrue of getLsGuid and getAesCrypto, so I change it to speak of the create-on-first-use step. The remark about concurrent first calls sharing one guid moves to getOrCreate, where it now holds for the key as well.

The functions I pass are lambdas and a method reference, so the source level has to be Java 8 or newer. The build probably allows that already, but it should be checked before this goes in. The only new imports are Function and Supplier from the standard library. Every public method keeps its name, parameters and return type, so callers such as the backup job, the migration controller and the chart services compile as they are.

Tests should pin the behaviour at the edges of the shared steps. On an empty store each counter reads 0, and after one increase it reads 1. Two calls to getLsGuid return equal strings, and so do calls from two threads that start together on an empty store. Text encrypted through one getAesCrypto result decrypts through a second one, which shows the key was reused. Starting and then stopping the migration should flip isLmMigration to true and back to false, with a time present under each of the two keys. The support timestamp should be null before the first send and non-null after it.

@@ -3,7 +3,7 @@
  * string. The typed readers parse that string back as a long, a Date of epoch milliseconds or a
  * boolean. Callers use either the Key enum or the private name constants, which cover server
  * identity, first-use times, migration flags, backup rotation and usage counters. The row
- * accessors, increment and the create-on-first-use methods are static synchronized, so their
+ * accessors, increment and the create-on-first-use step are static synchronized, so their
  * read-then-write steps do not interleave within one JVM. AesCrypto wraps the server key kept
  * here.
  */
@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -70,15 +72,23 @@
 
   /* Storage */
 
+  /**
+   * The row with this name, or null when there is none. Not synchronized itself: get and set call
+   * it while they hold the class lock.
+   */
+  private static InternalStorage findRow(String name) {
+    return find.where().eq("name", name).findUnique();
+  }
+
   private static synchronized String get(String name) {
-    InternalStorage row = find.where().eq("name", name).findUnique();
+    InternalStorage row = findRow(name);
     return row == null ? null : row.getValue();
   }
 
   private static synchronized void set(String name, Object value) {
     // Reuses the existing row when there is one, so a name is updated in place rather than
     // inserted again against the unique column.
-    InternalStorage row = find.where().eq("name", name).findUnique();
+    InternalStorage row = findRow(name);
     if (row == null) {
       row = new InternalStorage();
     }
@@ -97,9 +107,38 @@
     return value;
   }
 
+  /**
+   * The stored value, or a new one from the factory, which is stored first, when there is none.
+   * Checking and creating under the class lock means concurrent first calls in one JVM share a
+   * single value.
+   */
+  private static synchronized String getOrCreate(String name, Supplier<String> factory) {
+    String value = get(name);
+    if (value == null) {
+      value = factory.get();
+      set(name, value);
+    }
+    return value;
+  }
+
+  private static void setNow(String name) {
+    set(name, System.currentTimeMillis());
+  }
+
+  /** The stored text run through the parser; an absent value stays null and is not parsed. */
+  private static <T> T getParsed(String name, Function<String, T> parser) {
+    String value = get(name);
+    return value == null ? null : parser.apply(value);
+  }
+
   private static Long getLong(String name) {
-    String value = get(name);
-    return value == null ? null : Long.valueOf(value);
+    return getParsed(name, Long::valueOf);
+  }
+
+  /** A counter that was never increased reads as 0. */
+  private static long getCount(String name) {
+    Long value = getLong(name);
+    return value == null ? 0 : value;
   }
 
   /**
@@ -107,20 +146,17 @@
    * store 5. A missing value counts as 0, so the first call stores 1.
    */
   private static synchronized long increment(String name) {
-    Long value = getLong(name);
-    long result = value == null ? 1 : value + 1;
+    long result = getCount(name) + 1;
     set(name, result);
     return result;
   }
 
   private static Date getDate(String name) {
-    Long value = getLong(name);
-    return value == null ? null : new Date(value);
+    return getParsed(name, value -> new Date(Long.valueOf(value)));
   }
 
   private static String getMixpanelTimestamp(String name) {
-    Long value = getLong(name);
-    return value == null ? null : ReportMessage.toMixpanelTimestamp(value);
+    return getParsed(name, value -> ReportMessage.toMixpanelTimestamp(Long.valueOf(value)));
   }
 
   /**
@@ -147,26 +183,15 @@
   /* Server identity */
 
   /** The id of this server, made on first use. */
-  public static synchronized String getLsGuid() {
-    // Checking and creating under the class lock means concurrent first calls in one JVM share a
-    // single guid.
-    String guid = get(LS_GUID);
-    if (guid == null) {
-      guid = UUID.randomUUID().toString();
-      set(LS_GUID, guid);
-    }
-    return guid;
+  public static String getLsGuid() {
+    return getOrCreate(LS_GUID, () -> UUID.randomUUID().toString());
   }
 
   /** Encrypts with this server's own key, made on first use. */
-  public static synchronized AesCrypto getAesCrypto() {
-    String key = get(AES_KEY);
-    if (key == null) {
-      // The key comes from ByteUtil.randomBytes(16) and is stored as Base64. Later calls reuse it,
-      // so earlier ciphertexts decrypt only while this row keeps the same key.
-      key = ByteUtil.toBase64String(ByteUtil.randomBytes(16));
-      set(AES_KEY, key);
-    }
+  public static AesCrypto getAesCrypto() {
+    // The key comes from ByteUtil.randomBytes(16) and is stored as Base64. Later calls reuse it,
+    // so earlier ciphertexts decrypt only while this row keeps the same key.
+    String key = getOrCreate(AES_KEY, () -> ByteUtil.toBase64String(ByteUtil.randomBytes(16)));
     return new AesCrypto(ByteUtil.fromBase64String(key));
   }
 
@@ -222,17 +247,21 @@
   }
 
   public static void startLmMigration() {
-    set(LM_MIGRATION, true);
-    set(Key.LM_MIGRATION_START.name(), System.currentTimeMillis());
+    setLmMigration(true, Key.LM_MIGRATION_START);
   }
 
   public static void stopLmMigration() {
-    set(LM_MIGRATION, false);
-    set(Key.LM_MIGRATION_STOP.name(), System.currentTimeMillis());
+    setLmMigration(false, Key.LM_MIGRATION_STOP);
+  }
+
+  /** Stores the flag, then the time of the switch under the given key. */
+  private static void setLmMigration(boolean running, Key timeKey) {
+    set(LM_MIGRATION, running);
+    setNow(timeKey.name());
   }
 
   public static void updateLastDatabaseExportTimestamp() {
-    set(LAST_DATABASE_EXPORT, System.currentTimeMillis());
+    setNow(LAST_DATABASE_EXPORT);
   }
 
   public static boolean hasExportedDatabase() {
@@ -264,8 +293,7 @@
   }
 
   public static long getSeatsInUseCsvDownloadedCount() {
-    Long value = getLong(SEATS_IN_USE_CSV_COUNT);
-    return value == null ? 0 : value;
+    return getCount(SEATS_IN_USE_CSV_COUNT);
   }
 
   public static void increaseTimeSavedCsvDownloadedCount() {
@@ -273,18 +301,16 @@
   }
 
   public static long getTimeSavedCsvDownloadedCount() {
-    Long value = getLong(TIME_SAVED_CSV_COUNT);
-    return value == null ? 0 : value;
+    return getCount(TIME_SAVED_CSV_COUNT);
   }
 
   public static void updateSupportSendCount() {
     increment(SUPPORT_SEND_COUNT);
-    set(SUPPORT_SEND_TIME, System.currentTimeMillis());
+    setNow(SUPPORT_SEND_TIME);
   }
 
   public static long getTotalSupportSendCount() {
-    Long value = getLong(SUPPORT_SEND_COUNT);
-    return value == null ? 0 : value;
+    return getCount(SUPPORT_SEND_COUNT);
   }
 
   public static String getSupportSendTimeAsMixpanelTimestamp() {
